The start-app runner only ever shows the stream on whatever link the channel screen picks by default. When a channel has several links, there is no way to check whether another one plays, short of tapping through the app on a device. Passing the system property runapp.link with a link position (counted from 0) should make the runner select that link after the first playback. It should then wait for the video to play again and print the screen a second time. Invalid positions should be reported. The printed link list should also mark the link that is currently selected.

Today `run` launches the launcher activity and follows it to `ViewTVActivity`. It hands the `TextureView` a `SurfaceTexture` and waits until `screen.isPlaying()` is true and `screen.cadapter` has at least one channel. It then prints the channel title, every entry of `serverSpinner`'s adapter as a "Link:" line, the channel list, and "Playing" or "Not playing". That covers the default link only. The printed links also give no hint which one actually played, because every entry is printed the same way.

The runner is a host, not a test. The natural way to steer it is a JVM system property, which the start-app script can pass through. I use one property naming a link by its position in the spinner, counted from 0. The spinner's own adapter is the source of those positions, so the user can read the position straight off the first printout. Choosing by link text would need exact string matching against whatever the adapter's `toString` yields, and that is more fragile than an index.

Switching goes through `serverSpinner.setSelection(link)`, the same thing a user's pick does. The screen probably reacts in its item-selected listener. Under Robolectric that listener and any work it posts run on the paused main looper, so I idle `shadowOf(Looper.getMainLooper())` before waiting. That is why `android.os.Looper` has to be imported. After idling I wait on `screen.isPlaying()` with the existing `ApiServer.waitFor`. If the requested position is already selected, I skip the switch entirely, since re-selecting the same item would not fire the listener anyway.

The printing block is needed twice, so I move it into a static `printScreen(ViewTVActivity)`. It reads the same fields the test already reads (`serverSpinner`, `cadapter`, `tv`), which are reachable because the class sits in the activity's package. It also compares each index with `serverSpinner.getSelectedItemPosition()` and appends " (selected)" to the matching "Link:" line. That marker is the only change to the printout when the property is absent. Every other line keeps its text and order, and nothing follows it.

Edge cases: the property may be missing, non-numeric, negative, or past the end of the adapter. Missing means return after the first printout, exactly as today's run ends. A non-numeric value is turned into -1 rather than letting `NumberFormatException` escape. The value is trimmed first. Any out-of-range position prints "No link <value> (<count> available)" and stops, so a typo is visible instead of crashing the runner. The `Toast` early return and the launch path are untouched.

For example, take a channel whose spinner holds three links with the first one selected, and no property set. Today this prints three plain "Link:" lines and then "Playing". With the new lines the first of those reads "Link: <first> (selected)", and everything else is unchanged. With runapp.link=2, the runner prints that first screen and then "Switched to link: <third>". It then prints the screen again, where the third line carries " (selected)" and the last line says whether it plays. With runapp.link=5 it prints the first screen and then "No link 5 (3 available)".

One weakness remains. `isPlaying()` may still report the old stream as playing right after the selection, so the second wait can pass early. The selection itself is synchronous, though, so the second printout at least reflects the chosen link. The class comment describes the run, so it gains a sentence about the property. A quick check is to run it with and without the property on a multi-link channel and compare the marked lines.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.view.TextureView;
 import android.widget.SpinnerAdapter;
 
@@ -25,10 +26,14 @@
  * The app's start under Robolectric, the host here (stubs/start-app runs it; not a test, so
  * `mvn test` leaves it out). It does the host's part only: launches the launcher activity, follows
  * the activity it starts, makes the video's surface available as a compositor would, and prints
- * what the screen then shows.
+ * what the screen then shows. Given the system property runapp.link, a link position counted from 0,
+ * it then selects that link, waits for the video to play again and prints the screen once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+	/** System property naming the link (by position, from 0) to switch to once the video plays. */
+	private static final String LINK_PROPERTY = "runapp.link";
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -50,13 +55,39 @@
 		video.setSurfaceTexture(st);
 		video.getSurfaceTextureListener().onSurfaceTextureAvailable(st, video.getWidth(), video.getHeight());
 		ApiServer.waitFor(() -> screen.isPlaying() && screen.cadapter.getCount() > 0);
+		printScreen(screen);
+		String wanted = System.getProperty(LINK_PROPERTY);
+		if (wanted == null)
+			return;
 		SpinnerAdapter links = screen.serverSpinner.getAdapter();
+		int link;
+		try {
+			link = Integer.parseInt(wanted.trim());
+		} catch (NumberFormatException e) {
+			link = -1;
+		}
+		if (link < 0 || link >= links.getCount()) {
+			System.out.println("No link " + wanted.trim() + " (" + links.getCount() + " available)");
+			return;
+		}
+		if (link != screen.serverSpinner.getSelectedItemPosition()) {
+			screen.serverSpinner.setSelection(link);
+			shadowOf(Looper.getMainLooper()).idle();
+			ApiServer.waitFor(() -> screen.isPlaying());
+		}
+		System.out.println("Switched to link: " + links.getItem(link));
+		printScreen(screen);
+	}
+
+	private static void printScreen(ViewTVActivity screen) {
+		SpinnerAdapter links = screen.serverSpinner.getAdapter();
+		int selected = screen.serverSpinner.getSelectedItemPosition();
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < screen.cadapter.getCount(); i++)
 			names.add(screen.cadapter.getItem(i).getName());
 		System.out.println("Channel: " + screen.tv.getText());
 		for (int i = 0; i < links.getCount(); i++)
-			System.out.println("Link: " + links.getItem(i));
+			System.out.println("Link: " + links.getItem(i) + (i == selected ? " (selected)" : ""));
 		System.out.println("Channel list: " + String.join(", ", names));
 		System.out.println(screen.isPlaying() ? "Playing" : "Not playing");
 	}
